When a request to the launched program fails, the only signal is a null reply from sendMessage. A timeout, an interrupted wait, a reply that could not be parsed and a reply with the wrong root element all look the same to the caller, and nothing is recorded about which one happened. The exceptions thrown for stream problems also do not say which connection failed. The reason for every null reply should be recorded as a warning, and every message should name the remote end of the connection. Callers should keep getting null or the same exceptions as today.

sendMessage resets the message reader, sends the request and then polls every 10 ms until the reader reports completion. There are four ways it can end with null. The timeout check fires once `timeout * 1000L + startTime` is earlier than the current time. The InterruptedException branch restores the interrupt flag and gives up. After completion, the reader can hand back a null element, which the comment ties to a parse failure. Finally, the element's tag can differ from `ReplyMessage.TAG_REPLY`. All four return null silently. The Javadoc promises only "null if there was a timeout or an invalid reply", so a caller cannot tell which case it hit, and neither can anyone reading the workspace log afterwards.

One caller sends a request and then closes the channel straight away. When that reply comes back null, nothing remains to show whether the program was slow, answered with garbage, or answered with some other document. That is the gap to close. I don't want to change what the caller receives. Both callers assign the return value of sendMessage and presumably branch on null, so throwing a CoreException for a timeout would change their control flow. The null contract stays. Each null path records a warning before it returns.

The class already has one warning path: close() builds an IStatus.WARNING Status with the plugin id and passes it to FourglstudioCorePlugin.log. I reuse exactly that mechanism through a small private helper that takes a message and an optional Throwable. Status accepts a null exception, which covers the timeout and parse cases where no exception exists. close() moves onto the same helper so there is only one place that builds warning statuses.

The second weakness is missing context in messages. "Unable to send request", "Trying to send a message over a closed channel" and the two "Unable to obtain …Stream from client socket" texts do not say which connection they concern. The delegate can open more than one channel, so this matters. The socket already knows its peer. A second private helper returns `socket.getRemoteSocketAddress()` as text, and falls back to a fixed phrase when the address is null because the socket never connected. The constructor asserts a connected socket, but assertions are usually disabled, so I keep the fallback. A closed socket still reports the address it was connected to, so the closed-channel message can name the peer too. This needs an import of java.net.SocketAddress next to the Socket import.

Example one: a channel to a program on localhost, with the default timeout of 10, where the program never answers. Today sendMessage returns null after a bit more than 10,000 ms and leaves no trace. With the new lines it still returns null at the same moment, and the log gains a warning along the lines of "No reply from localhost/127.0.0.1:<port> within 10 seconds". A zero or negative timeout never reaches that branch, because `timeout > 0` guards it. So an unbounded wait never produces a misleading timeout warning.

Example two: the program answers on one line with a well-formed document whose root element is, say, `<error>`. Today the combined condition `e == null || !e.getTagName().equals(...)` returns null. I split that condition in two. A null element logs that the reply from the peer could not be parsed. A wrong root logs the tag that arrived and the tag that was expected. The return value is null in both cases, exactly as before. The comment above the check still describes both cases, and I adjust its wording to the split form.

For the interrupted wait, the InterruptedException itself goes into the warning, so the stack trace shows where the wait was interrupted. The `Thread.currentThread().interrupt()` call stays first so the flag is restored before anything else happens. Logging itself does not block on the interrupt flag.

In send(), the closed-channel CoreException now names the peer. The IOException branch keeps using throwCoreException, which still always throws, and the message now says where the request was going. getInput and getOutput get the same treatment. The exception types, severities and plugin id do not change. Only the text grows. The cause chaining through the Status exception is unchanged, so a caller that inspects getStatus().getException() sees the same IOException as before.

Edge cases. describePeer must not throw, because it runs inside error paths. getRemoteSocketAddress neither throws nor needs the socket open, so that holds. The timeout warning builds its string only after the decision to give up, so the 10 ms polling loop does no extra work on the normal path. The wrong-root message includes `e.getTagName()`, which cannot be null for a parsed element. No protocol text, encoding or message format on the wire changes. ENCODING_UTF8 and the newline terminator stay as they are.

A test should pin down four things. A reply with a non-reply root still yields null and logs a warning that names that root. A silent peer with timeout 1 yields null after roughly a second and logs the timeout with "1 seconds". A zero timeout does not time out. Sending after close() still throws CoreException with ERROR severity, and its message now contains the peer address. The existing behaviour of returning a ReplyMessage for a proper `<reply>` document must be unaffected, which a round-trip test over a local socket pair can check.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -113,19 +114,32 @@
 				if (!getMessageReader().completed() && timeout > 0
 						&& timeout * 1000L + startTime < System
 								.currentTimeMillis()) {
+					logWarning("No reply from " + describePeer() + " within "
+							+ timeout + " seconds", null);
 					return null;
 				}
 			} catch (InterruptedException e) {
 				// Keep the interrupt status and give up waiting, as on a timeout.
 				Thread.currentThread().interrupt();
+				logWarning("Interrupted while waiting for a reply from "
+						+ describePeer(), e);
 				return null;
 			}
 		}
 
 		Element e = getMessageReader().getParsedElement();
-		// The element is null after a parse failure. A root other than "reply" is not accepted
-		// either.
-		if (e == null || !e.getTagName().equals(ReplyMessage.TAG_REPLY)) {
+		// The element is null after a parse failure. Each rejected reply is logged with its
+		// reason, since the caller only sees null.
+		if (e == null) {
+			logWarning("Reply from " + describePeer()
+					+ " could not be parsed as an XML message", null);
+			return null;
+		}
+		// A root other than "reply" is not accepted either.
+		if (!e.getTagName().equals(ReplyMessage.TAG_REPLY)) {
+			logWarning("Reply from " + describePeer() + " has root element <"
+					+ e.getTagName() + ">, expected <"
+					+ ReplyMessage.TAG_REPLY + ">", null);
 			return null;
 		}
 
@@ -141,11 +155,8 @@
 			// warning.
 			socket.close();
 		} catch (IOException e) {
-			FourglstudioCorePlugin
-					.log(new Status(
-							IStatus.WARNING,
-							"com.branerix.fourglstudio.core",
-							"Exception when closing CommunicationChannel", e)); //$NON-NLS-1$
+			logWarning("Exception when closing CommunicationChannel to "
+					+ describePeer(), e);
 		}
 	}
 
@@ -184,7 +195,8 @@
 					new Status(
 							IStatus.ERROR,
 							"com.branerix.fourglstudio.core",
-							"Trying to send a message over a closed channel"));
+							"Trying to send a message over a closed channel to "
+									+ describePeer()));
 		}
 
 		try {
@@ -196,7 +208,8 @@
 			getOutput().flush();
 		} catch (IOException e) {
 			// Always throws, so nothing after this runs.
-			throwCoreException("Unable to send request", e);
+			throwCoreException("Unable to send request to " + describePeer(),
+					e);
 		}
 	}
 
@@ -213,7 +226,8 @@
 				input = socket.getInputStream();
 			} catch (IOException e) {
 				throwCoreException(
-						"Unable to obtain InputStream from client socket", e);
+						"Unable to obtain InputStream from client socket "
+								+ describePeer(), e);
 			}
 		}
 		return input;
@@ -235,7 +249,8 @@
 						ENCODING_UTF8);
 			} catch (IOException e) {
 				throwCoreException(
-						"Unable to obtain OutputStream from client socket", e);
+						"Unable to obtain OutputStream from client socket "
+								+ describePeer(), e);
 			}
 		}
 		return output;
@@ -275,4 +290,30 @@
 				"com.branerix.fourglstudio.core", message,
 				exception));
 	}
+
+	/**
+	 * Logs a warning about this channel, for failures that are not reported to
+	 * the caller by an exception.
+	 * 
+	 * @param message
+	 *            the message for the warning.
+	 * @param exception
+	 *            the original exception, or null if there is none.
+	 */
+	private void logWarning(final String message, final Throwable exception) {
+		FourglstudioCorePlugin.log(new Status(IStatus.WARNING,
+				"com.branerix.fourglstudio.core", message, exception)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the remote end of this channel for use in messages. Never
+	 * throws, so it is safe to call from error paths.
+	 * 
+	 * @return the remote address of the socket, or a fixed text if the socket
+	 *         was never connected.
+	 */
+	private String describePeer() {
+		SocketAddress address = socket.getRemoteSocketAddress();
+		return address != null ? address.toString() : "an unconnected socket";
+	}
 }
